AppDevice waits for three things: the next activity the app starts, a dialog that is showing, and an arbitrary condition. Each wait carries its own copy of the same timed loop, with the same deadline arithmetic, looper step and pause. Anyone who adjusts how a test waits has to find and change all three alike, and a missed one would make the waits behave differently without notice. The way of waiting should be written down once. The three public methods must keep their signatures, results, timing and declared exception, so no test has to change.

Three methods here do the same job with a different question in the middle. nextStartedActivity, shownDialog and waitFor each compute an end from System.nanoTime() plus the timeout, idle the main looper for 50 milliseconds, look at something, sleep 10 milliseconds and go round again while the end has not been reached. Only the look differs: the first takes a started intent, the second checks the latest alert dialog, the third asks a BooleanSupplier.

The cost lies in the numbers and their order. The 50 and the 10 are a choice about how far the looper's clock advances per pass and how much real time background work gets between passes. That choice belongs to waiting as such, yet it stands in three places. If someone raises the pause in one loop only, tests that wait for a dialog and tests that wait for an activity start to behave differently, and nothing in the code points that out.

The obvious shortcut is to build the other two on waitFor, since it is already the general one. That fits badly, because waitFor answers only true or false, while the other two must hand back what they found. For the started activity this matters most: getNextStartedActivity takes the intent off the queue, so a condition that asks whether there is one has already consumed it. I would need a holder outside the lambda to carry it out, which is more awkward than the loop it replaces.

So I turn it round. A private generic method, await, takes the timeout and a Supplier and returns the first non-null value the supplier gives, or null once the time is up. Null already means "none within the timeout" for the activity and the dialog, so both fit directly. waitFor becomes the special case: its supplier gives Boolean.TRUE when the condition holds and null otherwise, and the method compares the result with null. No Boolean is ever unboxed, so a timeout cannot turn into a NullPointerException there.

The dialog needs a little care. The latest alert dialog may exist but be dismissed already, and then the present loop keeps waiting. With a one-second timeout and a latest dialog whose isShowing() is false throughout, the present lines go round until the second has passed and return null. In the new lines the supplier maps that dialog to null, await keeps going for the same second, and the answer is again null. If a fresh dialog shows on the third pass, both forms return that dialog from the third pass, without a final sleep.

The other edge is a timeout of zero. Today the do-while still idles the looper once and looks once before it checks the clock, so an intent that is already queued is returned even with Duration.ZERO, and with an empty queue the result is null after one 10 millisecond sleep. I keep the do-while form in await for that reason; a plain while loop would skip the single look. The supplier is also called exactly once per pass, which keeps a queued intent from being taken and lost.

For callers nothing moves. The tests call nextStartedActivity with their own wait constant and go on with the intent it returns, and that still compiles and gives the same thing. All three methods still declare InterruptedException, because the sleep now sits in await, which declares it too. The suppliers themselves throw nothing checked. The only other need is the import of Supplier beside BooleanSupplier.

The existing tests probably pass through all three waits already, since starting the app, answering a dialog and waiting for a view are basic steps. Should someone want direct cases, the ones worth pinning are a zero timeout with an intent already queued, which must return that intent, a dismissed dialog, which must give null, and a condition that turns true on a later pass, which must give true. Await stays private, so these would go through the public methods.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,30 +64,15 @@
 
   /** The next activity the app starts, or null when it starts none within the timeout. */
   public static Intent nextStartedActivity(Duration timeout) throws InterruptedException {
-    long end = System.nanoTime() + timeout.toNanos();
-    do {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null) {
-        return next;
-      }
-      Thread.sleep(10);
-    } while (System.nanoTime() < end);
-    return null;
+    return await(timeout, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** The dialog showing once the app has shown one, or null when none shows within the timeout. */
   public static AlertDialog shownDialog(Duration timeout) throws InterruptedException {
-    long end = System.nanoTime() + timeout.toNanos();
-    do {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    return await(timeout, () -> {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) {
-        return dialog;
-      }
-      Thread.sleep(10);
-    } while (System.nanoTime() < end);
-    return null;
+      return dialog != null && dialog.isShowing() ? dialog : null;
+    });
   }
 
   /** Registers Grace Hopper on the server through the app's own graph, as the sign-up screen does. */
@@ -113,15 +99,24 @@
 
   /** Whether the condition came true within the timeout, running the main looper meanwhile. */
   public static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+    return await(timeout, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
+  /**
+   * The first thing the look-up finds, or null when it finds nothing within the timeout. It is
+   * asked once per pass and at least once, with the main looper run before each time.
+   */
+  private static <T> T await(Duration timeout, Supplier<T> lookUp) throws InterruptedException {
     long end = System.nanoTime() + timeout.toNanos();
     do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      if (condition.getAsBoolean()) {
-        return true;
+      T found = lookUp.get();
+      if (found != null) {
+        return found;
       }
       Thread.sleep(10);
     } while (System.nanoTime() < end);
-    return false;
+    return null;
   }
 
   /**
